The video player binding only hands out raw view references. Every screen using it has to decide on its own which of the thumbnail, the loading indicator, the retry button and the mute icon should be visible while a video loads, stalls, plays or fails. Nothing keeps these views consistent, so it is easy to leave a retry button showing over a playing video, or a spinner over an error. The binding should be able to switch the screen between these presentations in one consistent step, and report which one it last showed.

The class is a plain holder. Its constructor takes eighteen references in a fixed order and stores them in final fields, and getRoot returns the ConstraintLayout. There is no behaviour beyond that. All the knowledge of how a video screen should look at a given moment sits outside the class, in whoever holds the binding.

That is a problem for a video player because several of these views depend on each other. While nothing has rendered yet, the thumbnail should cover the player and a spinner should turn. Once frames arrive, the thumbnail and the spinner should go. When playback stalls the spinner comes back, but the thumbnail should not. On failure the retry button appears and the spinner should be gone. Four views change together on every transition. Each caller that sets them one at a time has four chances to forget one. The loadingProgress field's comment already notes that two progress indicators are kept, loadingProgress and progressBar, which adds to the doubt about which one a caller is meant to drive.

I want the binding to own this mapping. The presentations are a closed set, so a nested enum is the natural way to name them: LOADING, BUFFERING, PLAYING and ERROR. A single method, showState, takes one of these and sets the visibility of every affected view in one call. The binding remembers the last state it showed so a caller can ask for it back through getState. That value is the only mutable thing in the class. It is private, and only showState writes it.

The other shape the file suggests is one method per view group, such as showRetry or showLoading. That brings back the same problem at a different level: a caller could call showLoading and forget to hide the retry button. A single entry point that always writes all four views is the only shape that guarantees they never disagree. The enum also makes the set of screens explicit, which individual boolean methods would not.

I am deliberately leaving playerView's visibility alone. A PlayerView that is gone or invisible may not get a usable surface, and then the player could never produce the first frame that would move the screen out of LOADING. The thumbnailContainer is probably laid out above the player, so showing and hiding it is enough to cover the player until frames render. This ordering still has to be checked against the layout, but it is the safe choice either way, because hiding the player is what could stall playback.

The second progress indicator, progressBar, is also left untouched. Nothing in the class says whether it shows playback position or some other progress. Guessing would risk hiding something a caller relies on. The loadingProgress field's comment will say that showState drives it and that progressBar stays with the caller. The comments on retryButton and thumbnailContainer will say in which states each is shown, so a reader of the fields learns the contract without reading the method.

The mapping is as follows. The thumbnail is visible in LOADING and ERROR. loadingProgress is visible in LOADING and BUFFERING. retryButton is visible only in ERROR. muteIcon is visible in BUFFERING and PLAYING, because muting only means something while there is a player on screen. Everything not visible is set to GONE.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the space a view takes, which matters in a ConstraintLayout if siblings are chained to it. GONE is the usual way such screens hide retry buttons and spinners, and ConstraintLayout treats GONE views as collapsing to a point, so constraints to them still resolve. I will use GONE and keep the choice in one small private helper, setVisible. If the layout turns out to need INVISIBLE, it changes in one place.

The constructor must not change. Existing code that builds the binding with eighteen arguments should get exactly the object it gets today. So the constructor does not call showState and does not touch any visibility. The state field therefore starts as null, and getState returns null until showState is first called. That is honest: the binding does not know what the inflated layout's initial visibilities are. getState is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. The constructor comment will say that it changes no visibility and that the state is null until the first call.

Take a concrete case. Today, to show a failure, a caller writes four visibility calls itself. Suppose it forgets the spinner: retryButton and thumbnailContainer become VISIBLE and muteIcon GONE, but loadingProgress stays VISIBLE from earlier, so a spinner turns over the retry button forever. With the new method, showState(PlaybackState.ERROR) sets thumbnailContainer VISIBLE, loadingProgress GONE, retryButton VISIBLE and muteIcon GONE, and getState then returns ERROR.

A second case is a stall during playback. After showState(PLAYING), the thumbnail, spinner and retry button are GONE and the mute icon is VISIBLE. showState(BUFFERING) then leaves the thumbnail GONE, makes loadingProgress VISIBLE, keeps retryButton GONE and keeps muteIcon VISIBLE. The last frame stays on screen under the spinner and the user can still mute, which is what a stall should look like.

Edge cases are few. Calling showState twice with the same state writes the same visibilities again, which is harmless, so the method is idempotent. Passing null is excluded by the @NonNull parameter annotation. Callers that never use showState see no difference at all, because nothing else in the class reads the new field. showState touches views, so like any view work it belongs on the main thread. It adds no thread handling of its own, matching the rest of the file.

The class header comment needs to grow to say that the binding can now switch between these presentations. Its existing sentence about the constructor and the missing bind method stays true and remains in place. The enum and each of its constants get short comments that state what is on screen in that state, so the contract reads the same from the enum, the fields and the method.

A test should inflate or build a binding from real views, call showState with each of the four values, and assert the exact visibility of thumbnailContainer, loadingProgress, retryButton and muteIcon after each call. It should also assert that playerView's and progressBar's visibility never change. It should check that getState returns null on a fresh binding and returns the last value passed afterwards. A transition from PLAYING to ERROR and back to LOADING is worth pinning down to catch stale visibilities.

@@ -3,7 +3,9 @@
  * PlayerView with its container, loading and progress indicators, a thumbnail container, back,
  * close and mute icons, a retry button, a title, an image, and overlay, divider and shade views.
  * The constructor stores all eighteen references without checks and there is no bind method, so
- * callers must supply views already found in the inflated layout.
+ * callers must supply views already found in the inflated layout. Once built, the binding can
+ * switch the screen between loading, buffering, playing and error presentations, keeping the
+ * thumbnail, loading indicator, retry button and mute icon consistent with each other.
  */
 package com.zomato.android.zcommons.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,20 @@
 import com.zomato.ui.atomiclib.atom.ZTextView;
 
 public final class VideoPlayerBinding implements ViewBinding {
+    /**
+     * The presentations the screen can be switched between with {@link #showState(PlaybackState)}.
+     */
+    public enum PlaybackState {
+        /** Nothing has rendered yet: the thumbnail and the loading indicator are shown. */
+        LOADING,
+        /** Playback has stalled: the player stays uncovered with the loading indicator over it. */
+        BUFFERING,
+        /** Frames are rendering: the thumbnail, loading indicator and retry button are hidden. */
+        PLAYING,
+        /** Playback failed: the thumbnail and the retry button are shown. */
+        ERROR
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -48,6 +65,9 @@
     @NonNull
     public final View overlay;
 
+    /**
+     * Shown only in {@link PlaybackState#ERROR} when the state is switched with showState.
+     */
     @NonNull
     public final ZButton retryButton;
 
@@ -74,11 +94,17 @@
 
     /**
      * Two progress indicators are kept: this platform ProgressBar and the ZProgressBar in
-     * progressBar, passed as separate parameters.
+     * progressBar, passed as separate parameters. showState drives only this one, showing it in
+     * {@link PlaybackState#LOADING} and {@link PlaybackState#BUFFERING}; progressBar is left to
+     * the caller.
      */
     @NonNull
     public final ProgressBar loadingProgress;
 
+    /**
+     * Covers the player while no frame is on screen, in {@link PlaybackState#LOADING} and
+     * {@link PlaybackState#ERROR}. The player view itself is never hidden by showState.
+     */
     @NonNull
     public final FrameLayout thumbnailContainer;
 
@@ -88,9 +114,14 @@
     @NonNull
     public final ZIconFontTextView muteIcon;
 
+    @Nullable
+    private PlaybackState state;
+
     /**
      * Arguments are assigned by position, and several share a type, such as backIcon, closeIcon
      * and muteIcon. Passing them in the wrong order still compiles and goes unnoticed.
+     * The constructor changes no visibility, so {@link #getState()} returns null until
+     * {@link #showState(PlaybackState)} is first called.
      */
     public VideoPlayerBinding(@NonNull ConstraintLayout rootView, @NonNull ZTextView title,
             @NonNull ZRoundedImageView image, @NonNull FrameLayout frame, @NonNull PlayerControlsBinding playerControls,
@@ -124,4 +155,31 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the thumbnail, loading indicator, retry button and mute icon together, so they
+     * cannot be left in a mix of two states. Other views, including playerView and progressBar,
+     * are left as they are.
+     */
+    public void showState(@NonNull PlaybackState state) {
+        boolean framesShown = state == PlaybackState.BUFFERING || state == PlaybackState.PLAYING;
+        setVisible(thumbnailContainer, !framesShown);
+        setVisible(loadingProgress, state == PlaybackState.LOADING || state == PlaybackState.BUFFERING);
+        setVisible(retryButton, state == PlaybackState.ERROR);
+        setVisible(muteIcon, framesShown);
+        this.state = state;
+    }
+
+    /**
+     * Returns the state last passed to {@link #showState(PlaybackState)}, or null if it has not
+     * been called yet.
+     */
+    @Nullable
+    public PlaybackState getState() {
+        return state;
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
